The plan visualization job often reports a result that does not match what happened. Some cases end with a confusing error, and some open a tab after the user has cancelled.

- **Query ID with no stored plan data, or a NULL PLV value:** the job goes on to build a model from nothing. The user then sees an unrelated error instead of being told that no plan exists for that query ID.
- **Cancel request:** it is ignored, so a tab still opens after the user cancels.
- **Failure while creating the graph tab:** the job still reports success.
- **Early exits:** the progress monitor is not ended.

The job should stop cleanly in each of these cases and report the outcome truthfully.

The job's `run` method does three things in order. It reads the PLV column for one query ID into a temporary file. It builds an `ActivePlan` from that file. It then opens a graph tab on the UI thread through `syncExec`. The editor creates the job with `new PlanVisualizationJob(this, queryId)` and schedules it. The editor therefore relies on the job for all feedback to the user.

The first weakness is in the query block. Only `rs.next()` is checked. When no row matches, `file` stays null and is handed to `new BuildActivePlanJobUnit("", file)`. The comment above the `if` even says so. The same happens when a row exists but PLV is SQL NULL. In that case `getCharacterStream(1)` returns null and that null reader goes straight into `FileUtils.createTempPlvFile`.

Either way, the failure probably surfaces much later as some unrelated exception from the builder or the file helper. The dialog then shows `VISUALIZE_PLAN_ERROR_YMSG` followed by whatever message that exception carries, possibly just "null". The user learns nothing about the real cause, which is simply that this query ID has no stored plan.

The second weakness is that the job never consults `monitor.isCanceled()`. A user who presses cancel while the query or the model build is running still gets a tab opened afterwards. For a job that ends by changing the editor's UI, that is the wrong outcome.

The third weakness is in the UI runnable. A `PartInitException` is caught and shown, but the job still continues to `monitor.worked(1)`, `monitor.done()` and `Status.OK_STATUS`. The comment in the catch states this plainly. Any runtime exception from `GraphFormPage` or the tab handling is not caught at all. It would escape `syncExec` and fail the job through the framework, with no dialog. So the tab step has two different failure paths, and neither one produces the job's own cancel status.

The fourth weakness is that the two existing early returns hand back `Status.CANCEL_STATUS` without calling `monitor.done()`. That breaks the `beginTask`/`done` pairing the method sets up with its "Three units" call.

I want one exit path for every outcome that ends without a graph tab. I will add a small private method `cancel(IProgressMonitor)` that calls `monitor.done()` and returns `Status.CANCEL_STATUS`. Every early return uses it. Routing all of them through one method means the pairing cannot drift again when another exit is added later.

I considered wrapping the whole body in a try/finally that calls `monitor.done()`. That would re-indent the entire method, and `done()` would still run twice on the success path unless the existing call is removed. The helper keeps the success path exactly as it is.

For missing data, the query block will only copy the stream when `reader != null`. After the finally block, `file == null` then means exactly "no row, or a NULL PLV". In that case the job calls a new `reportMissingPlan()`, which shows an error dialog on the UI thread and logs a warning, and then the job returns through `cancel`.

I chose a separate method over wrapping a synthetic exception and passing it to `handleError`. Missing data is not an exceptional failure of the code, so it should not go through `ExceptionManager` with a fabricated stack trace. The dialog reuses `Messages.ERROR_XTIT` and the `VISUALIZE_PLAN_ERROR_YMSG` prefix, so it reads like the other errors from this job. It appends an English sentence that names the query ID, in line with the English subtask texts and tab title already in this method.

Checking `file == null` before the cancellation check is deliberate. If data is missing, the user gets a reason even if they also pressed cancel. The cancellation checks go in two places: after the query has finished, and again after the model build. The second check matters most, because building the model is probably the slow step. Once `syncExec` has started, the tab is created synchronously and cancelling no longer applies. That is acceptable because the job is blocked until the runnable returns anyway.

For the tab step, I will keep a one-element boolean array called `shown`, declared before `syncExec`. It is set to true as the last statement of the runnable's try block, after `ModelActivator` has been notified. The catch widens from `PartInitException` to `Exception`, so every failure while building the page or the tab gets the same dialog through `handleError`. Calling `handleError` from inside the runnable is safe: `syncExec` on the UI thread simply runs the nested runnable directly. After `syncExec` returns, a false flag sends the job through `cancel` instead of reporting OK.

Widening the catch makes the `PartInitException` import unused, so I will remove it. The catch comment that promised `OK_STATUS`, the comment above `rs.next()` about passing null on, and the file header line about when `CANCEL_STATUS` is returned all become false. I will rewrite each of them.

Consider a concrete case: a query ID with no row in the PLV table. Today the job reaches `new BuildActivePlanJobUnit("", null).createActivePlan()`, which probably throws. The job shows the generic error prefix plus that exception's message and returns `CANCEL_STATUS` with the monitor still open. After the fix, the job stops right after the query with a dialog saying no plan visualization data was found for that query ID, logs a warning with the ID, ends the monitor and returns `CANCEL_STATUS`. The same happens for a row whose PLV is NULL. Today that row would reach `createTempPlvFile(null)`.

A second case: `editor.addPage` throws `PartInitException`. Today the dialog appears and the job returns `OK_STATUS`. After the fix, the dialog appears in the same way, `shown[0]` stays false, and the job returns `CANCEL_STATUS` with `monitor.done()` called. The success path is unchanged. The tab title, the `addTabItem`/`removeTabItem` pairing and the returned `OK_STATUS` all stay the same.

Tests should pin down each exit. The no-row case and the NULL-PLV case should each give `CANCEL_STATUS`, one dialog naming the query ID, and no `addPage` call. A monitor reporting canceled after the query should give `CANCEL_STATUS` with no tab. A page creation that throws, whether a checked or a runtime exception, should give `CANCEL_STATUS`. Every early exit should call `done()` exactly once. The normal path should still open one tab and return `OK_STATUS`.

@@ -4,8 +4,10 @@
  * with a prepared statement, copies the character stream to a temporary file, and builds an
  * ActivePlan from that file. On the UI thread it adds a GraphFormPage, selects it, titles the tab
  * with the plan duration and records the tab in the editor under the query ID until the tab is
- * disposed. Errors are reported through a modal dialog and the ExceptionManager, and the job
- * returns CANCEL_STATUS for query or build failures.
+ * disposed. Errors are reported through a modal dialog and the ExceptionManager; a query ID without
+ * stored plan data is reported in a dialog as well. The job ends its progress monitor and returns
+ * CANCEL_STATUS for query, build or tab failures, for missing plan data and when it is canceled
+ * before the tab is shown.
  */
 package com.sap.ndb.planviz.performance.job;
 
@@ -42,7 +44,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PartInitException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -110,20 +111,24 @@
 
             rs = statement.executeQuery();
 
-            // Only the first matching row is read; with no row, file stays null and is passed on
-            // as null to BuildActivePlanJobUnit.
+            // Only the first matching row is read; with no row, or with a NULL PLV value, file
+            // stays null and the job stops below instead of building a plan from nothing.
             if (rs.next()) {
                 reader = rs.getCharacterStream(1);
 
-                // The stream is copied into a file before the finally block closes the result set,
-                // since a column stream is not expected to stay readable after its result set is
-                // closed.
-                file = FileUtils.createTempPlvFile(reader);
+                // getCharacterStream returns null for an SQL NULL value, so there is nothing to
+                // copy in that case.
+                if (reader != null) {
+                    // The stream is copied into a file before the finally block closes the result
+                    // set, since a column stream is not expected to stay readable after its result
+                    // set is closed.
+                    file = FileUtils.createTempPlvFile(reader);
+                }
             }
         } catch (Exception e) {
             handleError(e);
 
-            return Status.CANCEL_STATUS;
+            return cancel(monitor);
         } finally {
             // Result set and statement are closed on success and on failure; the reader is closed
             // separately and its IOException only logged.
@@ -139,6 +144,18 @@
             }
         }
 
+        // Without stored plan data there is no model to build; tell the user which query ID had no
+        // plan instead of failing later with an unrelated error.
+        if (file == null) {
+            reportMissingPlan();
+
+            return cancel(monitor);
+        }
+
+        if (monitor.isCanceled()) {
+            return cancel(monitor);
+        }
+
         monitor.worked(1);
         monitor.subTask("Building plan visualization models...");
 
@@ -151,11 +168,19 @@
         } catch (Exception e) {
             handleError(e);
 
-            return Status.CANCEL_STATUS;
+            return cancel(monitor);
+        }
+
+        // A cancel request that arrives while the model is built must not open a tab anyway.
+        if (monitor.isCanceled()) {
+            return cancel(monitor);
         }
 
         monitor.worked(1);
         monitor.subTask("Visualizing graph...");
+
+        // Set on the UI thread once the tab is complete; read by the job after syncExec returns.
+        final boolean[] shown = new boolean[] { false };
 
         // Tab and page creation touch SWT widgets, so they run on the UI thread; syncExec holds
         // the job until the tab exists.
@@ -192,13 +217,19 @@
 
                     // Notify views
                     ModelActivator.getDefault().notify(activePlan);
-                } catch (PartInitException e) {
-                    // This error is shown from inside the UI runnable, and the job still goes on
-                    // to report OK_STATUS.
+
+                    shown[0] = true;
+                } catch (Exception e) {
+                    // Any failure while creating the page or its tab is shown here, on the UI
+                    // thread; the job then reports that the plan could not be visualized.
                     handleError(e);
                 }
             }
         });
+
+        if (!shown[0]) {
+            return cancel(monitor);
+        }
 
         monitor.worked(1);
         monitor.done();
@@ -221,4 +252,29 @@
             }
         });
     }
+
+    /**
+     * Shows a modal error dialog telling that no plan visualization data is stored for the query
+     * ID, and logs the same as a warning; the calling job waits until the dialog is closed.
+     */
+    private void reportMissingPlan() {
+        logger.warn("No plan visualization data found for SQL query ID {}", queryId);
+
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                Shell shell = Display.getDefault().getActiveShell();
+                MessageDialog.openError(shell, Messages.ERROR_XTIT, Messages.VISUALIZE_PLAN_ERROR_YMSG
+                        + "No plan visualization data found for SQL query ID " + queryId);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress monitor and returns the status used for every exit without a graph tab.
+     */
+    private IStatus cancel(IProgressMonitor monitor) {
+        monitor.done();
+
+        return Status.CANCEL_STATUS;
+    }
 }
